The search on the site screen only finds a lock or updater when the typed text appears in its name as one unbroken piece, so "front 2" misses "Front Door 2". Searching several words should find names containing all of them, in any order, so long lists narrow quickly.

Both filters lowercase the name and the query and then call contains with the whole queryText. Spaces are therefore compared literally, and the words must stand next to each other in the typed order. With a lock named "Front Door 2", the query "front 2" is tested as a substring of "front door 2" and fails, although both words are in the name. A trailing space has the same effect: "lobby " does not match a lock named "Lobby". SiteFragment passes its newText straight to query, so a user probably meets this halfway through typing a second word.

I want the query split at spaces, with every word required somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search on a long list is for. The lock and updater filters hold the same expression and are documented as following the same matching rule, so I put the rule in one private helper that takes the nullable name and the query. That keeps the two lists from drifting apart.

With the new rule, "front 2" becomes "front" and "2". Both are in "front door 2", so the lock stays, while "front 3" still drops it. A single word such as "door" behaves as it does now. Any name that contains the whole query also contains each of its pieces, so no current match is lost and results can only widen. Repeated or trailing spaces produce empty pieces, which every string contains, so they need no separate handling. A query made only of spaces now keeps every named item instead of only names with a space in them. Items with a null name are still dropped by any non-empty query.

The comment in filterLocks describes a plain substring match, so it has to change as well. A test should pin down "front 2" and "2 front" against "Front Door 2" for both locks and updaters, a word that is absent, a trailing space, and a null name.

@@ -166,15 +166,27 @@
                 this.locks.postValue(site.locks)
             }
         } else {
-            // Case-insensitive substring match: the query "Door" keeps "front door" and drops
-            // locks with a null name.
+            // Case-insensitive match on every word: the query "Door front" keeps "front door" and
+            // drops locks with a null name.
             val locks = _site?.locks?.filter {
-                it.name?.lowercase()?.contains(queryText.lowercase()) ?: false
+                matchesQuery(it.name, queryText)
             }
             if (locks != null) {
                 this.locks.postValue(locks)
             }
         }
+    }
+
+    /**
+     * True when the name contains every space-separated word of the query, in any order and
+     * ignoring case. A null name never matches.
+     */
+    private fun matchesQuery(name: String?, queryText: String): Boolean {
+        val lowercaseName = name?.lowercase() ?: return false
+        // Extra spaces yield empty words, which every name contains.
+        return queryText.lowercase()
+            .split(' ')
+            .all { word -> lowercaseName.contains(word) }
     }
 
     /**
@@ -188,7 +200,7 @@
             }
         } else {
             val updaters = _site?.updaters?.filter {
-                it.name?.lowercase()?.contains(queryText.lowercase()) ?: false
+                matchesQuery(it.name, queryText)
             }
             if (updaters != null) {
                 this.updaters.postValue(updaters)
